The automatic update check's "stay quiet" coverage proves less than it seems. The test that expects no prompt off Wi-Fi or within 24 hours never mounts storage, and nothing shows that the same setup would prompt once the rules allow it, so it may pass for the wrong reason. Also untested: a prompt the user declines should not return on the next launch within a day, and an ordinary (not forced) update should ask only on Wi-Fi and be dismissable without closing the screen. Please add these cases so the update rules are actually pinned down.

The quiet test launches MainActivity twice. The first launch is off Wi-Fi. The second is on Wi-Fi with last_time_mills written 23 hours in the past. Each time it reads the count of requests the stub received under CHECK, waits through waitForCheck, and asserts that updateDialog gives null. Both assertions are negative, and the method never calls TestUtil.mountSdcard. Mounted storage is probably one of the conditions for the launch prompt, since the other launch test mounts it before expecting a dialog. If so, both quiet launches would stay quiet even if the Wi-Fi and 24 h rules were broken. A negative test without a positive control can pass because of its setup.

So the first fix is to make the quiet test mount storage and end with a positive control. That control is one more launch under the same conditions, on Wi-Fi with last_time_mills 25 hours back, and it has to prompt. The window is 24 × 3600 × 1000 = 86,400,000 ms. Twenty-three hours is 82,800,000 ms and falls inside it. Twenty-five hours is 90,000,000 ms and falls outside. With today's lines the 23 h case proves nothing if storage is the real reason for silence. With the new lines the 25 h launch has to bring up the update_version dialog, or the test fails. That ties the silence of the earlier launches to the rules themselves.

Both the 23 h and 25 h values come from multiplying by an hour. The current line spells this out as 23 * 3600 * 1000L. I want a single HOUR constant next to CHECK so both offsets read as 23 * HOUR and 25 * HOUR. The existing comment quotes the arithmetic, so it has to be reworded to match.

The positive launch cannot simply go through waitForCheck and then assert right away. waitForCheck only idles about 800 ms after the request arrives. The download test allows up to 10 s for the dialog. For the due launch I poll updateDialog with TestUtil.waitFor up to 10000 ms, as that test does, instead of trusting the fixed idle. For the two quiet launches, the existing pattern of waitForCheck followed by a null check stays.

Each quiet launch repeats the same three steps: read the count just before building, build MainActivity, and call waitForCheck with that count. A small helper that does this and returns the activity keeps the count tied to the launch it belongs to. The comment on waitForCheck already insists that callers read the count right before building. I considered folding the dialog assertion into the helper too.

The second gap is the end-to-end form of "none again within 24 h". Today that rule is only tested by writing last_time_mills by hand, which checks that the stored timestamp is honoured. It does not check that a real prompt records one. The new test uses fresh preferences on Wi-Fi with storage mounted. The first launch has to prompt. The test then clicks the prompt's negative button, waits until updateDialog gives null (the dialog is no longer showing), and checks the activity is not finishing. A second launch then has to reach the server, confirmed through the helper, and show no dialog. The test writes nothing to last_time_mills itself. That is the point: if the app only reads the timestamp and never writes it when it prompts, the second launch would prompt again and the test would catch it.

One edge here is state carried between tests. Robolectric gives each test fresh shared preferences, so the first launch starts with no last_time_mills. Wi-Fi is already on from setUp. The stub's request log does carry over, which is why the helper compares against a count read just before the launch instead of an absolute number.

The third gap is the non-forced answer handled through VersionChecker directly. The forced test's comment says is_force_update 1 prompts even off Wi-Fi and gives a common_exit negative button. That implies an ordinary answer should not prompt off Wi-Fi, and that its negative button is something other than exit. Neither is tested. The new test mounts storage, turns Wi-Fi off, builds AboutActivity and a checker with the same constructor arguments as the forced test, and passes the same answer with is_force_update 0. Since the forced test reads the dialog right after handleResult, I can assert null at once. It then turns Wi-Fi on and passes the answer again through a new checker. I build a new one because the checker may read the network state when constructed. The dialog must appear, its message must carry the change log "log", and its negative button text must differ from common_exit. Clicking that button must close the dialog and leave the activity running after a short idle. The forced test polls 2 s for finishing, so I idle the same 2 s before asserting the opposite.

Both VersionChecker tests need the same answer with only the force flag different. The forced test builds it inline as an escaped JSON string. I will move that string into a helper that takes a boolean and returns the JSONObject. The forced test's call becomes handleLogic(answer(true)), and the new test uses answer(false). For the forced case the JSON text is exactly what it is today: the flag renders as 1, and the other fields and their order are unchanged. The helper declares throws Exception because the JSONObject constructor throws a checked exception. Both callers already declare it or will.

I do not loosen anything that exists. The off-Wi-Fi and 23 h assertions stay as they are. The forced test still asserts common_exit and finishing. The download test is untouched. Mounting storage in the quiet test only removes an unrelated reason for silence. If the Wi-Fi or window rule were broken, the quiet asserts would now fail where before they might have passed.

There is one assumption I want to state. The quiet test overwrites last_time_mills before each later launch, so it does not matter whether the off-Wi-Fi launch or the 23 h launch writes its own timestamp. The 25 h write comes after both and is what the due launch sees. The declined-prompt test relies on the prompting launch recording the time itself. That is exactly the behaviour the "none again within 24 h" comment describes.

As a worked example, take the due launch. last_time_mills is now minus 90,000,000. The check reaches the stub, the answer is newer because the default versionCode counts as old, as the settings test shows, and Wi-Fi and storage are both in place. So updateDialog must become non-null within 10 s. For the declined-prompt test, the first launch stores roughly now. The second launch's check then falls a few seconds, not 86,400,000 ms, after it, so updateDialog must stay null after waitForCheck.

Nothing outside this test class changes. No names that other code could use are renamed. The new helpers and constant are package-private statics like the existing text, served and updateDialog helpers, and all calls go to TestUtil, StubServer, VersionChecker and Robolectric in the ways the file already uses them.

@@ -79,6 +79,8 @@
 	 * has reached the server.
 	 */
 	static final String CHECK = "/update/check_new_version.json";
+	/** One hour in milliseconds, for placing last_time_mills either side of the 24 h window. */
+	static final long HOUR = 3600 * 1000L;
 	Application app;
 
 	/** Keeps every notification posted, so the download notification is seen after it was replaced. */
@@ -134,6 +136,23 @@
 		// A condition that never holds just keeps idling the looper for about 800 ms, giving the
 		// answer's handler time to run before a test asserts that no dialog appeared.
 		TestUtil.waitFor(() -> false, 800);
+	}
+
+	/**
+	 * Launches MainActivity and idles until its update check has been answered; the count is read
+	 * here, just before building, so only this launch's check satisfies waitForCheck.
+	 */
+	static MainActivity launchChecked() {
+		int before = StubServer.received(CHECK).size();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForCheck(before);
+		return a;
+	}
+
+	/** A check answer offering APK_URL with the change log "log", forced or not. */
+	static JSONObject answer(boolean force) throws Exception {
+		return new JSONObject("{\"error\":0,\"data\":{\"download_url\":\"" + APK_URL
+				+ "\",\"app_change_log\":\"log\",\"is_force_update\":" + (force ? 1 : 0) + "}}");
 	}
 
 	@Test
@@ -356,21 +375,43 @@
 	// off Wi-Fi no prompt; none again within 24 h
 	@Test
 	public void autoUpdateCheckStaysQuiet() {
+		// Storage is mounted as for a launch that prompts, so a missing dialog can only come from
+		// the network or the 24 h rule.
+		TestUtil.mountSdcard();
 		// Off Wi-Fi the check request is still sent, but no dialog follows.
 		TestUtil.setWifi(false);
-		int before = StubServer.received(CHECK).size();
-		MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitForCheck(before);
+		MainActivity off = launchChecked();
 		assertEquals(null, updateDialog(off));
 
 		TestUtil.setWifi(true);
-		// 23 × 3600 × 1000 = 82,800,000 ms ago is inside the 24 h window, so even on Wi-Fi the
-		// answer raises no prompt.
-		new DataSharedPreferences(app).putLong("last_time_mills", System.currentTimeMillis() - 23 * 3600 * 1000L);
-		before = StubServer.received(CHECK).size();
-		MainActivity recent = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitForCheck(before);
+		// 23 × HOUR = 82,800,000 ms ago is inside the 24 h window, so even on Wi-Fi the answer
+		// raises no prompt.
+		new DataSharedPreferences(app).putLong("last_time_mills", System.currentTimeMillis() - 23 * HOUR);
+		MainActivity recent = launchChecked();
 		assertEquals(null, updateDialog(recent));
+
+		// 25 × HOUR = 90,000,000 ms ago is outside the window: the same launch now prompts, which
+		// shows the two quiet launches above were held back by the rules and not by the setup.
+		new DataSharedPreferences(app).putLong("last_time_mills", System.currentTimeMillis() - 25 * HOUR);
+		MainActivity due = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(TestUtil.waitFor(() -> updateDialog(due) != null, 10000));
+	}
+
+	// a prompt declined on launch is not shown again by the next launch within 24 h
+	@Test
+	public void declinedPromptNotRepeated() {
+		TestUtil.mountSdcard();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(TestUtil.waitFor(() -> updateDialog(first) != null, 10000));
+		updateDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt without leaving the app.
+		assertTrue(TestUtil.waitFor(() -> updateDialog(first) == null, 2000));
+		assertFalse(first.isFinishing());
+
+		// Nothing is written to last_time_mills here: the launch that prompted is expected to have
+		// recorded the time itself, so the next launch on Wi-Fi checks but stays quiet.
+		MainActivity second = launchChecked();
+		assertEquals(null, updateDialog(second));
 	}
 
 	// a forced update asks even off Wi-Fi, and its cancel (exit) finishes the activity
@@ -381,8 +422,7 @@
 		VersionChecker checker = new VersionChecker(a, false, false, true);
 		// handleLogic turns the JSON into a result and handleResult shows the dialog;
 		// is_force_update 1 gives it a common_exit negative button and prompts even off Wi-Fi.
-		checker.handleResult(checker.handleLogic(new JSONObject("{\"error\":0,\"data\":{\"download_url\":\"" + APK_URL
-				+ "\",\"app_change_log\":\"log\",\"is_force_update\":1}}")));
+		checker.handleResult(checker.handleLogic(answer(true)));
 		AlertDialog d = updateDialog(a);
 		assertNotNull(d);
 		assertEquals(a.getString(R.string.common_exit), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -390,4 +430,32 @@
 		// Finishing may happen on a later looper turn, so the test polls for up to 2 s.
 		assertTrue(TestUtil.waitFor(() -> a.isFinishing(), 2000));
 	}
+
+	// an ordinary update asks only on Wi-Fi, and its negative button just closes the dialog
+	@Test
+	public void optionalUpdateOnlyOnWifi() throws Exception {
+		TestUtil.mountSdcard();
+		TestUtil.setWifi(false);
+		Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// The same answer as in forcedUpdateCancelFinishes but with is_force_update 0 raises
+		// nothing off Wi-Fi.
+		VersionChecker offline = new VersionChecker(a, false, false, true);
+		offline.handleResult(offline.handleLogic(answer(false)));
+		assertEquals(null, updateDialog(a));
+
+		// A new checker after Wi-Fi is back, in case the network is read when it is built.
+		TestUtil.setWifi(true);
+		VersionChecker checker = new VersionChecker(a, false, false, true);
+		checker.handleResult(checker.handleLogic(answer(false)));
+		AlertDialog d = updateDialog(a);
+		assertNotNull(d);
+		assertTrue(String.valueOf(shadowOf(d).getMessage()).contains("log"));
+		// The negative button is not the forced update's common_exit, and using it closes the
+		// dialog while the activity keeps running.
+		assertFalse(a.getString(R.string.common_exit).equals(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestUtil.waitFor(() -> false, 2000);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
